When the stored impression log is empty, fails to parse, or holds no first start time, the start time stays at 0 after loading. The seven-day check then measures from 0, so on an ordinary clock every impression is turned away. The file is never written again either, so the install stays in this state on every later start.

After loading such a log, the install should have a usable start time that survives a restart, and impressions and their events should flow again. The earliest logged impression should set that time where there is one; otherwise the week begins anew. Healthy logs and the seven-day limit stay as they are.

The fault is a chain of small steps, each harmless alone. When the log file exists, loadImpressionData calls readImpressionLog and returns straight away. If the file turns out to be empty, the read reports an sk_exception event and leaves impressionData at its current value. If parsing throws, impressionData is replaced by a new SessionData. In both cases firstStartTimestamp is left at 0, and within loadImpressionData only the branch for a missing file ever stamps it.

That zero then meets the weekly check in recordAdEarnings. The check subtracts firstStartTimestamp from now, divides by 3600 and 24, and returns when the whole number of days is 7 or more. The start time has to make sense across restarts, so the clock is probably ordinary epoch seconds. In that case a start of 0 means tens of thousands of days, and the return comes before the write and before any impression events are sent.

Because that return precedes the write, nothing repairs the file. The next start finds the same empty or broken text, reports the same exception event and ends in the same place. One interrupted write is enough to silence impression logging on an install for good, which is far more than losing the few entries that were in the file.

There is already a backfill for a missing start time, in buildEventNames, which sets it to one second before the earliest impression. It shows that the zero case is expected, but it sits behind the check it is supposed to help. By the time names are built, the weekly check has already let the impression through, and with a zero start on an epoch clock it never does. The repair has to happen earlier.

Take an empty file and a clock at 1700000000. Today the start stays 0, the day count is 1700000000 / 86400, about 19675.9, which truncates to 19675, so the call returns. With the repair, loading at that moment sets the start to 1700000000 and writes it. An impression ten minutes later, at 1700000600, gives about 0.007 days, which truncates to 0, and it is logged.

Now take a file that parses but carries a start of 0 and whose earliest impression is stamped 1699900000. At the same clock value the present check again sees 19675 days. With the repair the start becomes 1699899999, the span is 100001 seconds or about 1.16 days, and logging goes on in the week that was really running. If the earliest impression were 1699000000 instead, the span would be about 11.6 days and the impression would still be refused, which is right: the limit itself does not move.

I put the repair in loadImpressionData, directly after the read, rather than in recordAdEarnings. Filling the value in at the weekly check looks tempting, since that is where the zero does its damage. But an impression can arrive before the stored log has been read, and at that point 0 simply means "not loaded yet". Stamping it there would let the call go on to rewrite the file, replacing a perfectly good log with a nearly empty one. After the read, 0 really does mean that the start is missing. I want a comment at the check saying so, because the shortcut is an easy one to take later.

For a log with no usable impression I start the week at the current time, exactly as the first-start branch does. The alternative is to treat the install as expired, which is what happens today by accident. Since the file is rewritten only while the week is running, or when it is first created, a damaged file most likely dates from that week, so a fresh week is the better guess. It does cost something: an install may log for longer than seven days in total, and since the list of sent names is lost with the file, some names can go out a second time. That loss happens at the failed read, and I have nothing to rebuild the list from.

The search for the earliest timestamp is needed in two places now, so it moves out of the loop in buildEventNames into one helper with the same comparison, still returning 0 when nothing is found. The backfill there stays, with the same result, since it can still apply to an impression that comes before the load on a clock with small values. In the load path I accept the earliest timestamp only when it is above 1; otherwise subtracting one second would give 0 or less and leave the problem in place.

The repaired value has to be written at once. If it lived only in memory, an install that starts and shows no ad would find the broken file again next time and move its start forward once more. Writing also ends the repeated sk_exception event, since the next load finds valid text. A failure of this write must not make loading throw where it does not today; SayKitInitializer calls it during start-up. So I catch it and log the message in the way this object already handles errors, and the in-memory start still serves the current run.

A healthy log sees no difference: with a start other than 0 the repair returns immediately and nothing is written. The same holds if loading runs again over an empty file while a start is already set, because the read keeps the current data in that case. The JSON shape is untouched, as the repair fills an existing field and uses the same serialisation call.

Tests should cover loading an empty file, text that does not parse, and valid data with a zero start, both with and without impressions. Each should check the resulting start time and that a second load reads the same value back. One more should record an impression after such a load and find it in the log. A log whose earliest impression is over a week old should still refuse new ones, and a healthy file should come through loading without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON-backed log of ad impressions and turns it into analytics events that are sent once
  * each. loadImpressionData either reads the stored SessionData or, on first start, stamps
- * firstStartTimestamp and writes a fresh file. Each recordAdEarnings call reports positive revenue
+ * firstStartTimestamp and writes a fresh file. A stored log that comes back without a start time
+ * gets one on load and is written again. Each recordAdEarnings call reports positive revenue
  * and, within seven days of first start, appends the impression, rewrites the file and runs
  * sendImpressionEvents. That method rebuilds the full list of day-bucketed names and sends only
  * those the remote config lists and analyzedEvents lacks. The shared impressionData holds both
@@ -53,6 +54,7 @@
     suspend fun loadImpressionData() {
         if (logFile.exists()) {
             readImpressionLog()
+            restoreFirstStart()
             return
         }
 
@@ -82,6 +84,8 @@
             val daysSinceFirstStart = ((now - impressionData.firstStartTimestamp).toFloat() / 3600 / 24)
             // Example: 6.9 days truncates to 6 and is logged; 7.0 days or more returns before the
             // write and before any events are sent.
+            // A start time of 0 is not repaired here: before loadImpressionData has read the
+            // stored log, going on to the write would replace that log.
             if (daysSinceFirstStart.toInt() >= 7) {
                 return
             }
@@ -94,13 +98,49 @@
         }
     }
 
+    // Gives a loaded log without a start time a new one and stores it. With 0 left in place the
+    // seven-day check counts from the zero point of the clock, so impressions are turned away and
+    // the file is never written again.
+    private suspend fun restoreFirstStart() {
+        if (impressionData.firstStartTimestamp != 0) {
+            return
+        }
+
+        val earliest = earliestImpressionTimestamp()
+        impressionData.firstStartTimestamp = if (earliest > 1) {
+            // One second before the earliest impression, the same as in buildEventNames
+            earliest - 1
+        } else {
+            // No impression tells when the first start was, so the week begins again now
+            TimeUtils.getElapsedSeconds()
+        }
+
+        try {
+            logFile.writeText(JsonUtils.toJsonString(impressionData, SessionDataTypeToken().type))
+        } catch (e: Throwable) {
+            // The start time still holds for this run, and the next logged impression writes the
+            // file again.
+            Logger.log(e.message.orEmpty())
+        }
+    }
+
+    // Returns 0 when no impression has a timestamp
+    private fun earliestImpressionTimestamp(): Int {
+        // Zero means unset here, so a real timestamp of 0 would be treated as missing.
+        var minTimestamp = 0
+        for (d in impressionData.data) {
+            if (minTimestamp > d.timestamp || minTimestamp == 0) {
+                minTimestamp = d.timestamp
+            }
+        }
+        return minTimestamp
+    }
+
     // Builds "imp_d<day>_<n>" and "ltv_d<day>_<n>" names from the logged impressions
     private fun buildEventNames(): ArrayList<String> {
         val result = ArrayList<String>()
 
         var earningsTotal = 0f
-        // Zero means unset here, so a real timestamp of 0 would be treated as missing.
-        var minTimestamp = 0
         var maxTimestamp = 0
         var impressionCount = 0
 
@@ -117,15 +157,13 @@
             if (maxTimestamp < d.timestamp) {
                 maxTimestamp = d.timestamp
             }
-            if (minTimestamp > d.timestamp || minTimestamp == 0) {
-                minTimestamp = d.timestamp
-            }
         }
 
         if (impressionData.firstStartTimestamp == 0) {
             // Backfills a missing start time to one second before the earliest impression, so the
-            // day count below is positive.
-            impressionData.firstStartTimestamp = minTimestamp - 1
+            // day count below is positive. A loaded log already has its start time from
+            // restoreFirstStart; this is for an impression that comes before the load.
+            impressionData.firstStartTimestamp = earliestImpressionTimestamp() - 1
         }
 
         val days = ((maxTimestamp - impressionData.firstStartTimestamp).toFloat() / 3600 / 24)
@@ -155,8 +193,8 @@
 
     private suspend fun readImpressionLog() {
         val json = logFile.readTextSuspend()
-        // An empty file leaves impressionData at its current value, and firstStartTimestamp stays
-        // 0 unless it was set already.
+        // An empty file leaves impressionData at its current value. If firstStartTimestamp is
+        // still 0 then, restoreFirstStart fills it in after this read.
         if (json.isEmpty()) {
             AnalyticsEvent.trackEvent(
                 "sk_exception",
@@ -172,7 +210,8 @@
             ) as SessionData
         } catch (ex: Throwable) {
             // A parse failure resets to empty data, which drops earlier impressions and the list
-            // of sent events.
+            // of sent events. The start time is lost too, and restoreFirstStart sets a new one
+            // after this read.
             impressionData = SessionData()
             AnalyticsEvent.trackEvent(
                 "sk_exception",
